A WireState can be built from a nullable state, validated and encoded, but callers cannot combine or trim one. Client code resolves inheritance by hand, one field at a time, with checks like "if the broader state has ENABLED use it, otherwise fall back". Nothing here lays a partial state over another, and nothing clears chosen fields back to inherit. Code that needs either copies ten fields and their mask bits by hand. That is easy to get wrong and can leave stale values behind absent bits. WireState should offer both operations. They must keep the wire layout unchanged and reject unknown field bits, as toState already does.

WireState is a fixed-layout record. The presentMask says which of ten fields carry real values, and the comments say absent fields hold zero placeholders. `has` tests a bit, `toState` validates the present fields and rebuilds the nullable domain state, and `encode`/`decode` write and read every field. The record has no operation that works on two masks at once.

That gap shows up in the client. The zone panel probably resolves values with expressions like `broader.has(WireState.ENABLED) ? broader.enabled() : menu.enabled()`. A group editor builds a new WireState from an edit mask. Each of these spots has to know the ten fields, their bits and their placeholder values. Layering a zone's own partial state over its group's state, or resetting a few fields to inherit, means writing an eleven-argument constructor call by hand. One swapped argument or a missing bit goes unnoticed until the values come out wrong on screen.

I want two instance operations. The first is an overlay. For `base.overlay(upper)`, each field whose bit is set in `upper` takes upper's value, and every other field keeps base's value and presence. The result's mask is the union of both masks. This is the layering rule the panel applies by hand, stated once, next to the mask constants it depends on.

The second operation is `without(fields)`. It clears the given bits and sets the cleared values back to the same placeholders `of` uses for absent fields: false for enabled, 0 for the int fields, 0F for the floats. Zeroing matters. Bits cleared while the old values stay behind would still produce a valid record, since `toState` ignores fields whose bit is clear. But the record would no longer equal one built through `of` for the same nullable state. Record equality is the natural way to compare these, in tests and probably in any "has this changed" check, so keeping the placeholder invariant is worth three extra words per field.

I choose instance methods on the record over a utility in the client, because the meaning of the bits lives here. A static `merge(a, b)` would do as well, but `base.overlay(upper)` reads in the direction the inheritance runs and leaves no doubt about which side wins. I also considered overlaying at the SmartLightingState level, since null fields already mean "inherit" there. That needs a round trip through `toState`, which throws on out-of-range values and widens floats to double. Merging should neither validate nor change a present value, so it belongs on the wire record, where the values pass through bit for bit.

Both operations should reject unknown bits, just as `toState` does: its comment notes that a WireState can be built directly and not only through `decode`. Today `toState` has that check written out inline. I will move it into a private `requireKnownFields(int mask)` that throws the same IllegalArgumentException with the same message, "Unknown smart-home state fields: " followed by the mask. Then `toState`, `overlay` and `without` all share it. For `toState` nothing a caller can observe changes: same condition, same exception type, same text. `decode` keeps its own DecoderException with the TeldeZo prefix, because that one belongs to the codec.

`overlay` checks both its own mask and upper's, so a corrupt mask on either side fails loudly and is not folded into the union. `without` checks the argument and its own mask. A call such as `without(-1)` sets bits above 1023 and therefore throws. A caller who wants to clear everything should pass the full set of field bits, and `without` of those ten bits yields a record equal to INHERIT. Clearing a field that is already absent does nothing and is not an error.

A small pair of private `pick` helpers, one for int and one for float, keeps both constructor calls readable. Each returns `chosen` when the field's bit is in the mask and `fallback` otherwise. Java picks the overload by argument types, so I write the float placeholders as `0F` rather than `0`; that makes it obvious which overload applies. The boolean `enabled` gets an inline expression. A third overload just for it would be overkill.

Here is an overlay example. The base has mask 9 (ENABLED | BRIGHTNESS), enabled true and brightness 0.5F. The upper has mask 40 (BRIGHTNESS | BPM), brightness 0.25F and bpm 120. The result has mask 41, enabled true from the base, brightness 0.25F and bpm 120 from upper, and every other field still zero. Its `toState` gives enabled true, brightness 0.25, 120 beats per minute and nulls elsewhere. Without this method, a caller has to assemble exactly that record by hand.

A `without` example. Take that mask-41 result and call `without(WireState.BPM)`. It gives mask 9, enabled true, brightness 0.25F and bpm 0. That record is equal to one built directly with mask 9 and the same two values.

Edge cases follow from the union rule. Overlaying INHERIT, with mask 0, returns a record equal to the base, because no bit selects upper's values. Overlaying an upper whose mask covers all ten bits returns upper's values everywhere, and so a record equal to upper. A present zero in upper, say a speed of 0F with SPEED set, correctly overrides a base speed of 2F: selection goes by the bit, never by the value. That is the reason the placeholder scheme needs `has` in the first place. Neither operation range-checks values. A bpm of 10 still merges and only fails later in `toState`, which matches the split `decode` already uses: mask checks early, value checks in `toState`.

Nothing else moves. `of`, `encode`, `decode`, the constants and INHERIT keep their values and behaviour, and the byte layout is the same, so no server or saved data is affected. I will update the comments that describe the record's job. The header gains a sentence about the two new operations. The comment on ALL now says that toState, overlay and without all reject higher bits. The INHERIT comment notes that INHERIT is the neutral element for overlay. The `toState` doc about rejecting unknown bits stays true as written.

Tests should pin several things down. The mask-9 over mask-40 example above should give mask 41 with the listed values. Overlay with INHERIT on either side should behave as described: INHERIT over a base returns the base, and a base over INHERIT returns the base's fields over zeros. A present zero in the upper state should override a non-zero base value. `without` should zero the cleared fields so the result equals a directly built record. Both methods should throw IllegalArgumentException for a mask with bit 10 set, on either side of overlay and for the `without` argument. The existing test that a BPM of 10 fails in `toState` should keep passing, since that path changes only in where the mask check lives.

@@ -3,6 +3,8 @@
  * network and back again. `of` sets one presentMask bit per non-null field and stores zero in each
  * absent field, and `encode` and `decode` always write every field, so the byte layout never
  * varies. `toState` validates only the fields that are present and rebuilds the nullable state.
+ * `overlay` layers one partial state over another, a field present in the upper state replacing
+ * the lower one's, and `without` returns chosen fields to inherit; neither validates values.
  * Enums travel as ordinals, so both sides need the same EffectType and Easing order.
  */
 package dev.teldezo.network;
@@ -47,12 +49,13 @@
     public static final int EASING = 1 << 9;
     /**
      * ALL is 1023, covering the ten defined bits; any higher bit means a field this code does not
-     * know.
+     * know, and `toState`, `overlay` and `without` all reject it.
      */
     private static final int ALL = (1 << 10) - 1;
 
     /**
      * Mask 0 with every value zeroed; `toState` turns it into a state whose fields are all null.
+     * Overlaying it changes nothing, so it is the neutral element for `overlay`.
      */
     public static final WireState INHERIT = new WireState(
             0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -112,14 +115,58 @@
     }
 
     /**
+     * Layers {@code upper} over this state: each field whose bit is set in {@code upper} takes
+     * upper's value, and every other field keeps this state's value and presence. The result's
+     * mask is the union of both masks, so overlaying INHERIT returns an equal state. Selection
+     * goes by the bit alone, so a present zero in {@code upper} still overrides. Values are not
+     * range-checked; that is left to `toState`.
+     */
+    public WireState overlay(WireState upper) {
+        requireKnownFields(presentMask);
+        requireKnownFields(upper.presentMask);
+        int mask = upper.presentMask;
+        return new WireState(presentMask | mask,
+                (mask & ENABLED) != 0 ? upper.enabled : enabled,
+                pick(mask, PRIMARY, upper.primary, primary),
+                pick(mask, SECONDARY, upper.secondary, secondary),
+                pick(mask, BRIGHTNESS, upper.brightness, brightness),
+                pick(mask, EFFECT, upper.effect, effect),
+                pick(mask, BPM, upper.bpm, bpm),
+                pick(mask, TRANSITION, upper.transitionTicks, transitionTicks),
+                pick(mask, SPEED, upper.speed, speed),
+                pick(mask, WIDTH, upper.width, width),
+                pick(mask, EASING, upper.easing, easing));
+    }
+
+    /**
+     * Returns the given fields to inherit by clearing their bits, and resets their values to the
+     * same zero placeholders `of` uses for absent fields, so no stale value hides behind a clear
+     * bit. Clearing a field that is already absent is harmless.
+     */
+    public WireState without(int fields) {
+        requireKnownFields(fields);
+        requireKnownFields(presentMask);
+        int keep = presentMask & ~fields;
+        return new WireState(keep,
+                (keep & ENABLED) != 0 && enabled,
+                pick(keep, PRIMARY, primary, 0),
+                pick(keep, SECONDARY, secondary, 0),
+                pick(keep, BRIGHTNESS, brightness, 0F),
+                pick(keep, EFFECT, effect, 0),
+                pick(keep, BPM, bpm, 0),
+                pick(keep, TRANSITION, transitionTicks, 0),
+                pick(keep, SPEED, speed, 0F),
+                pick(keep, WIDTH, width, 0F),
+                pick(keep, EASING, easing, 0));
+    }
+
+    /**
      * Rejects unknown bits here as well, because a WireState can be built directly and not only
      * through `decode`. Range checks run only for fields whose bit is set, and enabled and the two
      * colours have no range check.
      */
     public SmartLightingState toState() {
-        if ((presentMask & ~ALL) != 0) {
-            throw new IllegalArgumentException("Unknown smart-home state fields: " + presentMask);
-        }
+        requireKnownFields(presentMask);
         if (has(EFFECT) && (effect < 0 || effect >= EffectType.values().length)) {
             throw new IllegalArgumentException("Unknown effect ordinal: " + effect);
         }
@@ -198,4 +245,18 @@
                 buffer.readFloat(),
                 ByteBufCodecs.VAR_INT.decode(buffer));
     }
+
+    private static void requireKnownFields(int mask) {
+        if ((mask & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown smart-home state fields: " + mask);
+        }
+    }
+
+    private static int pick(int mask, int field, int chosen, int fallback) {
+        return (mask & field) != 0 ? chosen : fallback;
+    }
+
+    private static float pick(int mask, int field, float chosen, float fallback) {
+        return (mask & field) != 0 ? chosen : fallback;
+    }
 }
